deletePCbtsy puts every personal ID of the request into a single delete statement. It splits them into groups of 1000, but all the groups sit in the same WHERE clause, so the statement and its bound values grow without limit as the list grows. An empty list is worse: it produces HQL with a closing parenthesis that was never opened.

No single statement should carry more than 1000 personal IDs, however long the list. An empty list should delete nothing, and a null list should still clear the whole cabinet. Long deletes then become several statements within the caller's transaction. The protected helpers may change shape.

The delete by request works in two halves that have to agree. The WHERE builder works out how many groups of SPLIT_SIZE the ID list needs and writes one numbered placeholder per group, kojinIdList0, kojinIdList1 and so on, joined by OR inside one parenthesis. Later setPropertyKojinIds splits the same list again through ListUtil.split and binds group n to placeholder n. Everything then goes to the database in one executeUpdate.

The first problem is that the split only limits the length of each IN list, not the size of the statement. SPLIT_SIZE is 1000, and the Javadoc on it says it exists because of a limit on IN elements. Databases and drivers commonly also cap the number of bound values in one statement, and nothing here respects such a cap. The HQL text also changes with the number of groups, so lists of different lengths produce different texts to parse.

The second problem is the empty list. The builder only checks for null. With an empty list, getSplitCount(0, 1000) gives 0, the loop body never runs, and so the opening parenthesis that belongs to the first group is never written. The closing one is appended after the loop regardless. The condition ends up as pcbtsy.id.cabnetcd = :cabnetcd followed by a stray closing parenthesis, which Hibernate should refuse to parse. A caller who filtered its IDs down to none gets a failure where it should get a delete of nothing.

I could fix the empty case alone by moving the closing parenthesis under a check that the count is above zero. That would be dangerous: the remaining text would be the cabinet condition alone, and an empty list would silently delete every row of the cabinet. An empty list has to mean nobody, and only null may mean everybody. So the decision belongs in deletePCbtsy, before any HQL is built, and not in the text builder.

The approach I choose is one delete statement per group of up to SPLIT_SIZE IDs. The WHERE builder then writes exactly one list placeholder whenever the request has a list, with no numbering, no OR chain and no parenthesis to balance. The binder fills that placeholder with one slice. The loop in deletePCbtsy runs getSplitCount times, so the number of statements comes from a single place, and the rule that two separate computations must match disappears together with the computations.

The rows removed are the same. The old condition asks for the cabinet and an ID in group 0 or group 1 or group 2. The new form runs the cabinet condition with each group in turn, and the union of those deletes is the same set. If an ID appears twice and lands in two groups, the second statement simply finds nothing left for it. The order of the groups has no effect on the result either.

Take 2500 IDs. Today the splitCount is 3 and one statement goes out with kojinIdList0, kojinIdList1 and kojinIdList2, holding 1000, 1000 and 500 values, so 2501 bound values once the cabinet code is counted. With the new loop, splitIndex goes 0, 1, 2 and the slices are 0 to 1000, 1000 to 2000 and 2000 to 2500. That is three statements with 1001, 1001 and 501 bound values, and the largest possible statement never exceeds 1001 no matter how long the list is.

Take an empty list next. Today it gives the stray parenthesis described above. In the new flow it is not null, so the early branch for the whole cabinet is skipped; getSplitCount returns 0, the loop does not run, and no query is even created. With a null list, the early branch creates the query with the cabinet condition only and executes it once, which matches the present behaviour.

The placeholder name needs some care. query.setProperties(request) binds every named parameter that has a bean property of the same name, and the request has getKojinIdList. If I called the single placeholder kojinIdList, Hibernate would first bind the entire list to it, and only the later setParameterList would narrow it to the slice. It would probably still work, but it would hide a mistake if the second binding were ever forgotten. I use a name that is not the list property, kojinIdListPart, held in a constant so that the builder and the binder cannot drift apart. setProperties leaves it alone just as it leaves the numbered names alone today.

I build a new Query for each group rather than rebinding one object. The HQL text is identical every time, so Hibernate can reuse its parsed plan, and a fresh object means no binding from a previous group can leak into the next one. The building moves into its own method, createDeletePCbtsyQuery, in the same way that the delete by cabinet code already has a method that returns its Query. The null branch and the loop both use it.

Atomicity is the one real trade-off. A single statement either deletes all its rows or none, even without a surrounding transaction. Several statements give that guarantee only if the caller has a transaction open on the session. DAOs like this are probably always called from a transactional service, but that should be checked. I note it in the header and in the Javadoc of the method, because a failure in the second group outside a transaction would leave the first group deleted.

On compatibility, deletePCbtsy keeps its signature and getSplitCount keeps its signature and result. createDeletePCbtsyQueryWhereBlock keeps its signature but writes different text. setPropertyKojinIds gains an index argument. It is protected, so only a subclass or a class in the same package could call it, and probably none does, though a search is worthwhile. I prefer a compile error there to an old two-argument version that binds numbered names which the new WHERE text no longer contains. ListUtil.split gives way to a subList between two computed bounds, so that import and the List import go as well.

The comments need to follow. The header describes numbered placeholders and the danger of the two counts disagreeing, which no longer applies. The WHERE builder's Javadoc says the IN lists are joined with OR every 1000 items, and getSplitCount's Javadoc speaks of an array to append, while its result now decides how many statements run. The remark about zero in that method becomes something the delete relies on, so I spell it out there.

A test should pin the edges of the grouping with a mocked session and query: 1 ID and 1000 IDs run one statement, 1001 run two with the last slice holding a single ID, and 2500 run three with 1000, 1000 and 500. It should check that an empty list never calls createQuery, and that a null list runs exactly one statement whose text has no kojinId condition. Against a real database, the case worth having is an empty list on a cabinet with rows, confirming that all of them survive.

@@ -1,10 +1,12 @@
 /*
  * Deletes PCbtsy rows for a cabinet code, either all of them or only those whose personal ID
  * appears in a request list. HQL is assembled in a StringBuilder and executed as a bulk update on
- * the current Hibernate session. For the list case, the WHERE builder writes one numbered
- * placeholder per chunk of up to SPLIT_SIZE IDs. setPropertyKojinIds then binds one chunk to each
- * placeholder. Both steps must produce the same number of chunks for the same list, or a
- * placeholder is left unbound or a binding has no placeholder.
+ * the current Hibernate session. For the list case, the IDs are taken in chunks of up to
+ * SPLIT_SIZE and one delete statement is run per chunk. All of these statements have the same HQL
+ * text, with a single list placeholder that setPropertyKojinIds fills with the chunk. The number
+ * of statements comes from getSplitCount alone, so an empty list runs none and deletes nothing.
+ * No transaction is begun or committed here; the chunks succeed or fail together only when the
+ * caller has a transaction open.
  */
 package com.belnonex.campus.domain.prtal.dao.impl;
 
@@ -15,9 +17,6 @@
 import com.belnonex.campus.framework.dao.hibernate.GenericExtendedHibernateDAOImpl;
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
-import com.belnonex.campus.framework.util.ListUtil;
-
-import java.util.List;
 
 import org.hibernate.Query;
 
@@ -27,8 +26,14 @@
 public class PCbtsyDAOImpl extends GenericExtendedHibernateDAOImpl<PCbtsy, PCbtsyPK>
         implements PCbtsyDAO {
 
-    /** IN句で指定できる要素数のlimit . */
+    /** IN句で指定できる要素数のlimit . 1回のDELETE文で指定する個人IDの上限でもあります。 */
     private static final int SPLIT_SIZE = 1000;
+
+    /**
+     * 分割した個人IDをセットするパラメータ名.
+     * setPropertiesでリスト全体がセットされないよう、リクエストのプロパティ名とは別の名前にします。
+     */
+    private static final String PARAM_KOJIN_IDS = "kojinIdListPart";
 
     /**
      * PCbtsyDAOを生成します。
@@ -88,32 +93,62 @@
         HQLUtil.andAppend(strQuery, "pcbtsy.id.cabnetcd = :cabnetcd");
     }
 
-    /** {@inheritDoc}*/
+    /**
+     * {@inheritDoc}
+     * <p>
+     * 個人IDリストがnullの場合は、キャビネットコードに一致する全件を削除します。
+     * 個人IDリストが空の場合は、何も削除しません。
+     * 個人IDが1000件を超える場合は、1000件ごとにDELETE文を分けて実行します。
+     * 全体を不可分にするには、呼び出し側でトランザクションを開始しておく必要があります。
+     */
     @Override
     public void deletePCbtsy(PCbtsyRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
         // The cabinet code is required because the WHERE block always filters on it; the ID list
-        // may be null, and then every row of the cabinet is deleted.
+        // may be null, and then every row of the cabinet is deleted. An empty list names nobody,
+        // so it must delete nothing and never fall back to the whole cabinet.
         Assert.notNull(request.getCabnetcd(), "cabnetcdにnullを指定することはできません");
 
+        if (request.getKojinIdList() == null) {
+            createDeletePCbtsyQuery(request).executeUpdate();
+            return;
+        }
+
+        int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
+        for (int splitIndex = 0; splitIndex < splitCount; splitIndex++) {
+            // A new Query for each chunk, so that no binding of an earlier chunk is carried over.
+            Query query = createDeletePCbtsyQuery(request);
+            setPropertyKojinIds(query, request, splitIndex);
+            query.executeUpdate();
+        }
+    }
+
+    /**
+     * リクエストを条件とした、PCbtsyを削除するQueryオブジェクトを作成します。
+     * 個人IDリストがnullでない場合、実行前にsetPropertyKojinIdsで個人IDをセットする必要があります。
+     *
+     * @param request 削除条件のリクエスト
+     * @return 削除用のQueryオブジェクト
+     */
+    protected Query createDeletePCbtsyQuery(PCbtsyRequest request) {
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendDelete(strQuery);
         appendFromQuery(strQuery);
-        // The WHERE text must be complete before createQuery, because the kojinIdList placeholders
-        // depend on the size of the list.
+        // The WHERE text must be complete before createQuery. It has a personal ID placeholder
+        // only when the request has a list.
         createDeletePCbtsyQueryWhereBlock(strQuery, request);
         Query query = super.getSession().createQuery(strQuery.toString());
         // Binds the request's bean properties to the named parameters with matching names, which
         // covers :cabnetcd.
         query.setProperties(request);
-        // The numbered list parameters are bound separately, because each one takes only one chunk
-        // of the ID list.
-        this.setPropertyKojinIds(query, request);
-        query.executeUpdate();
+        // The personal ID parameter is left to the caller, because it takes only one chunk of the
+        // ID list.
+        return query;
     }
 
 
-    /** WHEREクエリをappendします。IN句は1000件ごとにOR条件で連結します。
+    /** WHEREクエリをappendします。
+     * 個人IDリストがnullでない場合は、分割した個人IDを1つ分だけ受け取るIN句を条件に加えます。
      * @param strQuery クエリ
      * @param request 削除条件のリクエスト
      */
@@ -124,30 +159,22 @@
         // With a null list, no personal ID condition is added and only the cabinet code restricts
         // the delete.
         if (request.getKojinIdList() != null) {
-            int splitCount = getSplitCount(request.getKojinIdList().size(), SPLIT_SIZE);
-            for (int i = 0; i < splitCount; i++) {
-                // The first chunk opens a parenthesis and the later chunks are OR'd inside it, so
-                // the OR chain binds as a single group under the cabinet code condition. For
-                // example, 2500 IDs give kojinIdList0, kojinIdList1 and kojinIdList2.
-                if (i == 0) {
-                    HQLUtil.andAppend(strQuery, "(pcbtsy.id.kojinId in (:kojinIdList" + i + ")");
-                } else {
-                    HQLUtil.orAppend(strQuery, "pcbtsy.id.kojinId in (:kojinIdList" + i + ")");
-                }
-            }
-            // Closes the parenthesis opened with the first chunk.
-            HQLUtil.append(strQuery, ")");
+            // There is one placeholder whatever the size of the list, so the text is the same for
+            // every chunk.
+            HQLUtil.andAppend(strQuery, "pcbtsy.id.kojinId in (:" + PARAM_KOJIN_IDS + ")");
         }
     }
 
-    /** appendする配列の分割数を計算して返却します。
+    /** 全件を分割単位ごとに分けたときの分割数を計算して返却します。
+     * 個人IDリストの場合は、この値がDELETE文の実行回数になります。
      * @param sizeAll 全件数
      * @param splitSize 分割単位
      * @return 分割数
      */
     protected int getSplitCount(int sizeAll, int splitSize) {
         // Works as a ceiling division. For example, 2500 with a unit of 1000 gives base 2 plus 1
-        // for the remainder of 500, so 3; 2000 gives exactly 2; 0 gives 0.
+        // for the remainder of 500, so 3; 2000 gives exactly 2; 0 gives 0, which is what keeps
+        // deletePCbtsy from running any statement for an empty list.
         int base = sizeAll / splitSize;
         if ((sizeAll % splitSize) != 0) {
             return base + 1;
@@ -155,18 +182,16 @@
         return base;
     }
 
-    /** 個人IDを1000件ごとに分割して、Queryにセットします。
+    /** 個人IDを1000件ごとに分割したうちの1つを、Queryにセットします。
      * @param query query
-     * @param request 削除条件のリクエスト
+     * @param request 削除条件のリクエスト（個人IDリストはnull以外であること）
+     * @param splitIndex セットする分割の番号（0から始まり、分割数未満であること）
      */
-    protected void setPropertyKojinIds(Query query, PCbtsyRequest request) {
-        if (request.getKojinIdList() != null) {
-            // The chunks are bound in order, so chunk n goes to the placeholder kojinIdList n
-            // written by the WHERE block.
-            List<List<Integer>> paramKojinIds = ListUtil.split(request.getKojinIdList(), SPLIT_SIZE);
-            for (int listIndex = 0; listIndex < paramKojinIds.size(); listIndex++) {
-                query.setParameterList("kojinIdList" + listIndex, paramKojinIds.get(listIndex));
-            }
-        }
+    protected void setPropertyKojinIds(Query query, PCbtsyRequest request, int splitIndex) {
+        int fromIndex = splitIndex * SPLIT_SIZE;
+        // The last chunk ends with the list. For example, chunk 2 of 2500 IDs covers 2000 to 2500.
+        int toIndex = Math.min(fromIndex + SPLIT_SIZE, request.getKojinIdList().size());
+        query.setParameterList(
+                PARAM_KOJIN_IDS, request.getKojinIdList().subList(fromIndex, toIndex));
     }
 }
